The arithmetic behind the header total in the account line form is hard to maintain. The rule for a line's amount, quantity times price rounded half up to two decimals, is written out in full each time a line is inserted, updated or deleted, twice over in the update case. If one copy drifts, TOTAL stops matching its lines. The step that applies the change also hides its failure case in a trailing else. State the amount rule once and make the failure case plain. Totals, rounding, exceptions and their text must stay exactly as they are.

The three record operations all do the same thing after calling the base class: they work out what a line is worth and move the header's TOTAL accordingly. Each one spells out the calculation itself, reading CANTIDAD and PRECIO, multiplying them and calling setScale(2, RoundingMode.HALF_UP). The update does it twice, once for the current row and once for the row from getOriginalRow(), so the same rule stands in four expressions, laid out in two different ways.

That is a real hazard here, because the total is never recomputed in these methods, only adjusted by a difference. What an insert adds, a later delete has to take away to the cent, and an update has to subtract exactly what was added before. If someone changes the scale or rounding in one expression and misses another, TOTAL slides away from its lines without any error, and stays wrong. The four copies agree today, so this is about keeping them in agreement and not about a wrong figure.

I want one private method that takes a DataRow and returns its rounded amount. Passing the row suits the update best, since the current and the original row then go through the very same code. A method taking two BigDecimal values would centralise the rounding but leave every caller repeating the two column names. It can be static, as it needs nothing from the form. I assume getDecimal on a row declares no checked exception, which is probably so but is something the compiler will confirm.

Going further and folding the three operations into one shared routine is tempting, but I leave it. They differ where it matters: the insert adds the amount, the delete negates it and the update takes a difference, each after its own base call. Those single lines read well once the arithmetic is out of the way, and a routine with a sign or mode argument would obscure them again.

Rounding has to stay per line and not move to the difference. If a price carries decimals, take quantity 1.25 at 0.10 replacing 1.04 at 0.10. The present lines round 0.125 to 0.13 and 0.104 to 0.10 and pass on 0.03; the new ones do the same. Rounding only the difference, 0.021, would give 0.02 and break the match with what an insert of 1.04 had added. For the case in the existing comment, 2.00 at 10 against 1.50 at 10, both forms give 20.00 less 15.00, so 5.00.

The method that applies the change has an awkward shape too. It tests for a non-zero update count, sets the on-screen field inside that branch, and only then, in an else, throws the SQLException saying that the total could not be updated. I turn it round so that a count of 0 throws at once and the field assignment follows as the normal path. With a count of 1 the field still gets its old value plus the delta; with 0 the exception still leaves before the field is touched. I keep the cast to Object on the argument, because dropping it could select another overload of setObject.

Ordering deserves some care. The base operation still runs first in every case, so a failure there still leaves the total alone, and the delete still reads its row after the base delete, as its comment says. One small shift is in the update: the current row's values are now read before getOriginalRow() is called, where today both rows are fetched first. These are probably plain getters, so nothing should depend on that, but it is worth a glance at the base class.

A test should pin down the three operations against one header: inserting 3.00 at 4 raises the total by 12.00, changing the quantity to 2.00 lowers it by 4.00, and deleting the line takes off the remaining 8.00, returning to the starting figure. A second case should use an account with no matching INVENCAB row and check that the SQLException arrives with its present text and the field keeps its value.

@@ -80,13 +80,7 @@
 		// is the new amount minus the original: quantity 2.00 at price 10 gives 20.00, the
 		// original 1.50 at 10 gave 15.00, so 5.00 is added to TOTAL.
 		super.updateRecord();
-		DataRow line = getRow();
-		DataRow old = getOriginalRow();	
-		BigDecimal amount = 
-			line.getDecimal("CANTIDAD").multiply(line.getDecimal("PRECIO")).setScale(2, RoundingMode.HALF_UP);
-		BigDecimal amountOld = 
-			old.getDecimal("CANTIDAD").multiply(old.getDecimal("PRECIO")).setScale(2, RoundingMode.HALF_UP);
-		BigDecimal delta = amount.subtract(amountOld);
+		BigDecimal delta = lineAmount(getRow()).subtract(lineAmount(getOriginalRow()));
 		updateInvoiceTotal(delta);
 	}
 	
@@ -95,19 +89,14 @@
 	public void insertRecord() throws EOFException, FileNotFoundException, 
 			InterruptedIOException, SocketException, SQLException {
 		super.insertRecord();
-		DataRow line = getRow();
-		BigDecimal amount = line.getDecimal("CANTIDAD").multiply(line.getDecimal("PRECIO"))
-													.setScale(2, RoundingMode.HALF_UP);
-		updateInvoiceTotal(amount);
+		updateInvoiceTotal(lineAmount(getRow()));
 	}
 	
 
 	@Override
 	public void deleteRecord() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 		super.deleteRecord();
-		DataRow line = getRow();		
-		BigDecimal amount = line.getDecimal("CANTIDAD").multiply(line.getDecimal("PRECIO"))
-																.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal amount = lineAmount(getRow());
 		// The amount is read from the current row after the base delete has run and then
 		// subtracted, so removing a line of 3.00 at price 4 lowers the total by 12.00.
 		updateInvoiceTotal(amount.negate());
@@ -123,14 +112,21 @@
 									"UPDATE INVENCAB SET TOTAL=TOTAL+? WHERE CUENTA=?")) {
 			ps.setObject(1, delta);
 			ps.setObject(2, parent.header.account.getObject());
-			if ((ps.executeUpdate() != 0)) {
-				parent.header.total.setObject(
-				(Object) parent.header.total.getDecimal().add(delta));
-			}
-			else {
+			if (ps.executeUpdate() == 0) {
 				throw new SQLException("No se ha podido actualizar el total");
 			}
+			parent.header.total.setObject(
+				(Object) parent.header.total.getDecimal().add(delta));
 		}
+	}
+	
+
+	private static BigDecimal lineAmount(DataRow row) {
+		// The one place that says what a line is worth. Each line is rounded on its own, so that
+		// what an insert adds to the total is exactly what an update or delete later takes off.
+		BigDecimal quantity = row.getDecimal("CANTIDAD");
+		BigDecimal price = row.getDecimal("PRECIO");
+		return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
 	}
 
 }
